The base fragment declares a loadData hook but never calls it, so every screen has to decide on its own when to fetch its data. Pages inside a ViewPager2, or fragments switched with show and hide, end up loading as soon as they are created rather than when the user actually sees them, and each one reimplements "load only once". I'd like an opt-in way for a fragment to have loadData called automatically the first time it is resumed and not hidden, plus a way to ask for that load to happen again. Fragments that don't opt in must behave exactly as today.

Today onViewCreated runs a fixed sequence once per instance: it wires the toolbar's navigation button to nav().navigateUp(), then calls init, onClick and observe, guarded by the initialized flag so a view returning from the back stack does not repeat them. loadData sits next to those hooks as an empty overridable method, but the base class never calls it. The class comment says so outright: initView and loadData are left to subclasses. From what I know of the program, subclasses really do this by hand. One detail screen calls initView from its own init, and other fragments override loadData and presumably call it themselves from somewhere.

That is fine for a screen that is shown the moment it is created. It is awkward for fragments that are created long before they are seen. With ViewPager2 and a FragmentStateAdapter, off-screen pages are capped at the STARTED state and only the current page gets RESUMED. With show and hide, a hidden fragment is resumed like any other but reports isHidden. In both cases a subclass that calls loadData from init fetches data for a page the user may never open. A subclass that wants to wait has to override onResume and onHiddenChanged and keep its own flag. That is exactly the kind of bookkeeping the base class already does for init.

The job is to give the base class an opt-in lazy load. An overridable method returns false by default, and a fragment that returns true gets loadData called once, at the first moment it is resumed and not hidden. The opt-in matters. If loadData were always called automatically, fragments that already call it themselves would load twice, and the detail screen that calls its own hooks from init would change behaviour. With a default of false, nothing changes for any existing subclass: onResume and onHiddenChanged just reach a check that returns immediately.

I considered calling loadData at the end of onViewCreated, right after observe, when the flag is on. That is simpler, but it is not lazy. onViewCreated runs for ViewPager2 pages that are still off screen and for fragments added in a hidden state. The point of the feature is to wait until the fragment is actually shown, and the lifecycle signal for that is onResume together with isHidden. So onViewCreated stays as it is, and the loading moves into a small private helper that both onResume and onHiddenChanged call.

The helper returns early if the data is already loaded, if initialized is still false, if the fragment is not resumed, if lazy loading is off, or if isHidden is true. Otherwise it sets dataLoaded and then calls loadData. Setting the flag before the call means that if loadData itself triggers something that calls back into the helper, other than a reload request, the helper does not run again. The initialized check makes sure init, onClick and observe have already run. That matters because observe is where subclasses register LiveData observers, and loadData should not produce results before anyone is listening. In practice onResume always comes after onViewCreated, so the check is mostly a guard against requestReload being called very early.

onHiddenChanged only needs to act when hidden becomes false. Going from shown to hidden never starts a load. The isResumed check covers the case where a fragment is shown while its host is still paused: nothing happens then, and the later onResume picks it up.

The second half of the request is a way to load again. The new requestReload clears dataLoaded and runs the helper at once. If the fragment is resumed and shown, loadData runs right away. Otherwise it runs the next time the fragment becomes resumed and visible. With lazy loading off, the helper returns early and requestReload only clears a flag that is never set, so it is harmless. I make it public, like nav(), so an activity or a parent fragment can ask a page to refresh, for example after the user logs in.

Take a concrete case: a fragment that opts in and sits as the second page of a ViewPager2. Under the current code, loadData is never called unless the subclass calls it. Under the new code, the page is created and its view bound, and init, onClick and observe run, but it stays STARTED, so no load happens. When the user swipes to it, onResume calls the helper: initialized is true, dataLoaded is false, isResumed is true, isHidden is false, so dataLoaded becomes true and loadData runs once. Swiping away and back gives onPause and then onResume again, but dataLoaded is true, so there is no second fetch. That matches the class's existing promise that its hooks run once per instance, which also holds across back-stack returns because the flag lives on the instance, not on the view.

A second case is a fragment added with hide. It resumes with isHidden true, so the helper returns. When the host calls show, onHiddenChanged(false) arrives, the fragment is resumed, and loadData runs. Hiding and showing it again does nothing more until requestReload is called.

There is one edge case I am deliberately not solving: a child fragment inside a parent that gets hidden. The framework does not pass onHiddenChanged down to children, so the child's own isHidden stays false. Checking parents inside the helper would only suppress the load, with no later callback to trigger it. So I check only the fragment's own hidden state and keep the behaviour predictable. Subclasses also override onResume only with a super call, which the framework enforces, so the hook in onResume cannot be skipped by accident.

The comments need to keep up. The file header describes the setup order and should say that loadData can follow in onResume when lazy loading is on. The class Javadoc's statement that loadData is left to subclasses is now only true by default. I will also put a short comment after observe in onViewCreated so nobody adds a load call there believing it belongs with the other hooks.

A test should cover these points. A fragment with the default does not call loadData through resume, pause, hide and show. An opted-in fragment in a FragmentScenario moved to STARTED does not load, and moved to RESUMED loads exactly once. Pausing and resuming it does not load again. A fragment added hidden loads only after being shown. requestReload on a resumed, shown fragment loads immediately, while on a paused one it loads at the next resume, once.

@@ -2,7 +2,8 @@
  * onAttach records the host context and activity. onCreateView inflates the layout through
  * DataBindingUtil, unattached, and makes the fragment its lifecycle owner. onViewCreated then runs
  * the setup in a fixed order: a toolbar from getToolbar gets up-navigation through nav(), then
- * init, onClick and observe.
+ * init, onClick and observe. A fragment that opts into lazy loading gets loadData afterwards, the
+ * first time it is resumed while not hidden.
  */
 package com.yd.library.base;
 
@@ -25,7 +26,8 @@
 /**
  * The layout is inflated and bound once per instance and its view is reused when the fragment
  * comes back from the back stack, so init, onClick and observe run once per instance.
- * initView and loadData are left to subclasses.
+ * initView is left to subclasses. loadData is too, unless isLazyLoadEnabled returns true, in which
+ * case it is called once the fragment is first resumed and shown, and again after requestReload.
  */
 public abstract class BaseVmFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -43,6 +45,12 @@
     protected Activity mActivity;
 
     private boolean initialized;
+
+    /**
+     * Set when the lazy load has called loadData, so it runs at most once until requestReload
+     * clears it.
+     */
+    private boolean dataLoaded;
 
     public T getBinding() {
         return binding;
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Returning true makes the base class call loadData the first time the fragment is resumed
+     * while it is not hidden. This suits ViewPager2 pages and fragments switched with show and
+     * hide, which should not load before they are shown. The default is false, in which case
+     * loadData is only called by the subclass itself.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Lets the lazy load run again: at once if the fragment is resumed and shown, otherwise the
+     * next time it is. Has no effect when lazy loading is off.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        lazyLoadIfNeeded();
+    }
+
+    /**
      * Finds the NavController of the enclosing NavHostFragment. It throws if the fragment is not
      * hosted in one, and the toolbar's navigation button relies on it.
      */
@@ -79,6 +106,33 @@
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Calls loadData once the setup in onViewCreated has run and the fragment is resumed and not
+     * hidden. Only the fragment's own hidden state is checked, because hiding a parent does not
+     * notify its children.
+     */
+    private void lazyLoadIfNeeded() {
+        if (dataLoaded || !initialized || !isResumed() || isHidden() || !isLazyLoadEnabled()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     @Nullable
@@ -110,5 +164,7 @@
         init(savedInstanceState);
         onClick();
         observe();
+        // loadData is not called here: with lazy loading on it follows in onResume, once the
+        // fragment is actually shown.
     }
 }
